The details table only ever reports which row was tapped. Users want to tap a single figure, such as the demand or number-total value for one person, and have the screen know both the row and the column, for example to open that metric's breakdown. The adapter already declares a callback for clicks on views inside a row, and a way to register it, but nothing ever fires it. Wire it up for the five value columns. Without a registered column callback, taps must behave exactly as they do now. Callers need fixed, documented column identifiers.

Today onBindViewHolder installs one click listener on holder.itemView. It captures the bound position and forwards it to onItemClickListener when that is non-null. The five value TextViews, mTvTs, mTvJs, mTvJj, mTvVisit and mTvTeleTime, only get text and a color. The adapter also declares OnItemViewClickListener with onViewClick(position, viewType), a public onItemViewClickListener field, a setOnItemViewClickListener setter, and the ViewClikListener helper class. None of them is ever used during binding, so a screen that registers an item-view listener never hears anything. That is the gap: the plumbing for column taps exists, but no view is connected to it.

The natural fix is to use ViewClikListener as it was clearly meant to be used. During binding I give each value column its own instance, built from the current listener, the bound position and an identifier for the column. The viewType parameter is an int with no meaning defined anywhere yet, so I introduce five public int constants, numbered 1 to 5. Each is named after the data field the column shows: periodPayTotal, demand, promoteClinchADeal, introduce and numberTotal. Naming them after the fields rather than the view ids keeps them meaningful to a caller that works with TeamListInfo.ResponseInfoBean. I also document on the interface that viewType is one of these constants.

There is a trap in the contract of ViewClikListener. Its doc says the listener passed in must be non-null, because onClick calls it without checking. So I cannot build one unconditionally. I only attach it when onItemViewClickListener is non-null at bind time. That raises a second issue. Any call to setOnClickListener with a non-null argument makes a View clickable, and a clickable TextView consumes the touch instead of letting it reach itemView. In a recycled holder, a column that was wired earlier would stay clickable even after passing null. So with no listener, the helper clears the handler and calls setClickable(false) explicitly. That keeps today's behaviour intact for a screen that never registers a column callback. The known activity only calls setOnItemClickListener, so every tap still lands on the row and still reaches onItemClick(position).

I put this in one private helper, bindColumnClick(TextView, int, int), instead of repeating the if/else five times. The bind method already repeats a long block per column, and adding five more copies would make it worse. The helper is called right after the row listener is set, outside the itemInfos null check. The column wiring depends only on the listener and the position, not on the data.

Another approach would be for ViewClikListener to read the adapter's field at click time, the way the row listener reads onItemClickListener. That would let a listener set after binding work without a rebind. But ViewClikListener's documented job is to hold values fixed at construction, and changing that would also change how it behaves for any later use. So I keep it as is and make setOnItemViewClickListener call notifyDataSetChanged(). Registering or clearing the callback then rebinds the visible rows and they pick up the new state. A caller that assigns the public field directly skips that notify, so the change only shows after the next rebind. I note this in the field's comment rather than hide the field, because other code may probably assign it.

Two examples make the result concrete. Take row 2 with demand "7" and demandColor "0", and a screen that registered only the row listener. Today a tap on the red "7" reaches itemView and calls onItemClick(2). With the new code no column listener exists, mTvJs is set non-clickable, and the same tap still calls onItemClick(2). Now suppose the screen also registers an item-view listener. A tap on that "7" calls onViewClick(2, 2), the second argument being the demand column's constant, and onItemClick is not called. A tap on the name, which stays unwired, still gives onItemClick(2). An empty column that shows "-" is wired the same way, so tapping it on row 0 in the number-total column gives onViewClick(0, 5).

The position handed to the column listener is the one captured at bind, the same as for the row listener. Because refresh and setDatas both call notifyDataSetChanged, every visible row is rebound with fresh positions, so the two listeners agree. Clearing the listener by passing null to the setter also triggers a rebind. After that the columns become non-clickable again and taps go back to the row.

A test should check several things. With only the row listener registered, a tap on each value column still yields onItemClick with the row position. With an item-view listener registered, a tap on each of the five columns yields onViewClick with the row position and the matching constant 1 through 5, and the row callback does not fire. Setting the listener and then clearing it through the setter restores row-only behaviour on rebound rows, including recycled holders that were wired before. The name column should keep reporting through onItemClick in both modes.

Nothing the known caller relies on changes. refresh, setDatas, setOnItemClickListener and onItemClick keep their signatures and results. The new setter behaviour only adds a redraw, and a screen that never calls it sees none of this.

@@ -38,7 +38,24 @@
      * binding still receives clicks. While it is null, row taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the five value columns together with one of the COLUMN_ constants below.
+     * It is read when a row is bound, so set it through setOnItemViewClickListener, which redraws
+     * the rows; assigning the field directly only takes effect at the next rebind. While it is
+     * null, taps on the value columns fall through to the row.
+     */
     public OnItemViewClickListener onItemViewClickListener;
+
+    /** viewType passed to onViewClick for the periodPayTotal column (mTvTs). */
+    public static final int COLUMN_PERIOD_PAY_TOTAL = 1;
+    /** viewType passed to onViewClick for the demand column (mTvJs). */
+    public static final int COLUMN_DEMAND = 2;
+    /** viewType passed to onViewClick for the promoteClinchADeal column (mTvJj). */
+    public static final int COLUMN_PROMOTE_CLINCH_A_DEAL = 3;
+    /** viewType passed to onViewClick for the introduce column (mTvVisit). */
+    public static final int COLUMN_INTRODUCE = 4;
+    /** viewType passed to onViewClick for the numberTotal column (mTvTeleTime). */
+    public static final int COLUMN_NUMBER_TOTAL = 5;
 
     public ADetailsAdapter(Context context) {
         super();
@@ -67,6 +84,14 @@
                 }
             }
         });
+        // Each value column reports its own taps when an item view listener is set; otherwise the
+        // columns stay non-clickable and taps on them reach the row listener above.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindColumnClick(viewHolder.mTvTs, position, COLUMN_PERIOD_PAY_TOTAL);
+        bindColumnClick(viewHolder.mTvJs, position, COLUMN_DEMAND);
+        bindColumnClick(viewHolder.mTvJj, position, COLUMN_PROMOTE_CLINCH_A_DEAL);
+        bindColumnClick(viewHolder.mTvVisit, position, COLUMN_INTRODUCE);
+        bindColumnClick(viewHolder.mTvTeleTime, position, COLUMN_NUMBER_TOTAL);
         if (itemInfos != null) {
             // Positions 0, 2 and 4 get layout_bg and positions 1 and 3 get white. Both branches
             // set a color, so a recycled row never keeps the background from its old position.
@@ -166,6 +191,22 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        // Rebind so visible rows attach or drop their column click handlers right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on one value column to onItemViewClickListener with the row's bound position and
+     * the column's constant. Without a listener the column gets no click handler and is made
+     * non-clickable again, so a recycled column that was wired before lets taps reach the row.
+     */
+    private void bindColumnClick(TextView view, int position, int viewType) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -248,7 +289,9 @@
      */
     public interface OnItemViewClickListener {
         /**
-         * position and viewType are passed through as given to ViewClikListener.
+         * position and viewType are passed through as given to ViewClikListener. For taps on the
+         * value columns, position is the adapter position captured when the row was last bound and
+         * viewType is one of the COLUMN_ constants of ADetailsAdapter.
          */
         void onViewClick(int position, int viewType);
     }
